The camera, file and attachment permission requests in `BasePickerFragment` each carry their own copy of the same check-then-request logic. The file and attachment requests also repeat the rule that picks the storage permissions for the running Android version. A fix to either part has to be made in several places, and one that misses a copy would make the pickers behave differently. Please keep each of these two decisions in one place. Permissions requested, rationale texts, request codes and callbacks must stay exactly as they are, and fragments built on this class must need no changes.

The three ask methods follow the same pattern. Each one builds an array called `perms` and passes it to `EasyPermissions.hasPermissions`. If the permissions are held, it calls its own granted callback, and otherwise it calls `EasyPermissions.requestPermissions` with a rationale and a request code. Only four things differ between the methods: the array, the rationale, the request code and the callback. The branch itself, including the comment in its else part, is written out three times.

The second duplication is in `askFilePermission` and `askAttachmentPermission`. Both start with a `var perms` that holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, then overwrite it with a read-only array when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`. Only the file method has a comment that explains this rule. The attachment method has the same condition without an explanation, and its KDoc only says that the checks are the same as in `askFilePermission`, so a reader has to go there to find the rule explained.

None of this is wrong at runtime today, but it is fragile. Storage permissions are a part of Android that changes between releases, so the version rule is a likely candidate for a later adjustment. If somebody adjusts it in `askFilePermission` and overlooks `askAttachmentPermission`, picking an image and picking an attachment would ask for different permissions on the same device, and the compiler would not notice.

I want one private method, `withPermissions`, to own the branch. It takes the request code, the rationale, the permission array and a function to run when everything is held. A second private method, `storagePermissions`, returns the array for the running Android version. After that, each ask method only states what is particular to it, and the version rule has one home with its comment next to it.

The three public ask methods themselves have to stay. EasyPermissions finds the method to re-invoke through `AfterPermissionGranted`, and it matches on the request code in that annotation. It also expects the annotated method to take no parameters. Merging everything into one public method with a request code argument would therefore break the second pass after a grant. It would also take away names that picker screens probably call. So the annotations stay on the small parameterless methods, and the shared method carries no annotation.

I also considered merging only the file and attachment methods, since they are the closest pair. That would leave the camera method with its own copy of the check and the request, and the branch would still exist twice. The camera case fits the same signature with a one-element array, so leaving it out gains nothing.

The lambda passed to `withPermissions` needs a careful reading, because it could look like a callback that is stored until the user answers the dialog. It is not stored. It runs immediately when the permissions are held, and it is dropped when they have to be requested. After a grant, EasyPermissions calls the annotated ask method again, and that call passes a fresh lambda and finds the permissions held. This also means that no lambda has to survive if the fragment is recreated while the system dialog is open. I want the KDoc on `withPermissions` to say this, so that nobody later tries to call the lambda from the result handler.

Take `askFilePermission` on a device with `SDK_INT` 28 and no storage permission. Today `perms` holds read and write, the condition against `Q`, which is 29, is false, and both permissions are requested under `RC_FILE` with "File permission is needed to pick image". With the shared methods, `storagePermissions` takes its else branch and returns read and write in the same order, and `withPermissions` requests them with the same code and text. On `SDK_INT` 29 the present code replaces the array with read only, and `storagePermissions` returns that same single-element array from its first branch.

The camera path can be checked in the same way. If `CAMERA` is already held, `askCameraPermission` calls `onCameraPermissionGranted` synchronously today, and it still does so through the lambda, before the ask method returns. If `CAMERA` is not held, the request goes out with "Camera permission is needed to take image" and `RC_CAMERA`, and the callback does not run on that first pass.

Both new methods are private, so nothing is added to what subclasses can see. `BaseFragment` extends this class and overrides the three granted callbacks, and those declarations keep their signatures and are still called without arguments. The host passed to EasyPermissions is still `this`, the fragment, because `withPermissions` is a member of the same class and the call is made outside the lambda.

One detail needs attention when the branch moves. `hasPermissions` and `requestPermissions` take varargs, so the array has to be spread with `*perms` in both calls, as it is now. `storagePermissions` can be an if expression that returns the right array directly, which removes the need for a `var` that is assigned and then overwritten. `SDK_INT` is still read at the time of each request.

Tests should pin the behaviour at the level of the ask methods, not the private ones. For each of the three, one case with the permissions held should expect exactly its own callback and no request. Another case with them missing should expect no callback and a request with the right code, rationale and array. For the file and attachment methods, the missing case should run on both API 28 and API 29, because the boundary at `Q` decides whether write access is included. A last case should simulate a grant for each request code and check that the matching callback runs, since that covers the annotations as well.

@@ -18,43 +18,20 @@
 
     @AfterPermissionGranted(RC_CAMERA)
     fun askCameraPermission() {
-        val perms = arrayOf(
-            Manifest.permission.CAMERA
-        )
-        if (EasyPermissions.hasPermissions(requireContext(), *perms)) {
+        withPermissions(
+            RC_CAMERA, "Camera permission is needed to take image",
+            arrayOf(Manifest.permission.CAMERA)
+        ) {
             onCameraPermissionGranted()
-        } else {
-            // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(
-                this, "Camera permission is needed to take image",
-                RC_CAMERA, *perms
-            )
         }
     }
 
     @AfterPermissionGranted(RC_FILE)
     fun askFilePermission() {
-        var perms = arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        // From Android 10 (Q) on, only read access is requested; below it, both read and write are
-        // requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            perms = arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        }
-        if (EasyPermissions.hasPermissions(requireContext(), *perms)) {
+        withPermissions(
+            RC_FILE, "File permission is needed to pick image", storagePermissions()
+        ) {
             onFilePermissionGranted()
-        } else {
-            // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(
-                this,
-                "File permission is needed to pick image",
-                RC_FILE,
-                *perms
-            )
         }
     }
 
@@ -64,27 +41,11 @@
      */
     @AfterPermissionGranted(RC_ATTACHMENT)
     fun askAttachmentPermission() {
-        var perms = arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            perms = arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
+        withPermissions(
+            RC_ATTACHMENT, "File permission is needed to pick attachment", storagePermissions()
+        ) {
+            onAttachmentPermissionGranted()
         }
-        if (EasyPermissions.hasPermissions(requireContext(), *perms)) {
-            onAttachmentPermissionGranted()
-        } else {
-            // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(
-                this,
-                "File permission is needed to pick attachment",
-                RC_ATTACHMENT,
-                *perms
-            )
-        }
-
     }
 
     abstract fun onCameraPermissionGranted()
@@ -92,6 +53,25 @@
     abstract fun onFilePermissionGranted()
 
     abstract fun onAttachmentPermissionGranted()
+
+    /**
+     * Runs onGranted at once when all perms are held; otherwise only requests them. onGranted is not
+     * kept for later: after a grant, EasyPermissions re-invokes the ask method annotated with
+     * requestCode, which calls this method again.
+     */
+    private fun withPermissions(
+        requestCode: Int,
+        rationale: String,
+        perms: Array<String>,
+        onGranted: () -> Unit
+    ) {
+        if (EasyPermissions.hasPermissions(requireContext(), *perms)) {
+            onGranted()
+        } else {
+            // Do not have permissions, request them now
+            EasyPermissions.requestPermissions(this, rationale, requestCode, *perms)
+        }
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -105,6 +85,18 @@
         )
     }
 
+    // From Android 10 (Q) on, only read access is requested; below it, both read and write are
+    // requested.
+    private fun storagePermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        } else {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+
     /**
      * The three RC values must stay distinct so that each grant is routed to its own ask method.
      * REQ_CODE_ATTACHMENT is public and separate from them.
